Tapping a symbol in a label's strip does nothing, because the list swallows every tap. Screens that show washing labels want to react when a user picks a symbol, for example to show its meaning. They need to know which label and which symbol were tapped.

Today getView builds a fresh SymbolAdapter for every row. It hands that adapter an anonymous SymbolSelectedListener whose onSymbolSelected body is empty, and the comment above it says taps are ignored. The SymbolAdapter already reports a position when a symbol is picked. The information just stops inside the row, and nothing outside LabelAdapter can learn about it. The hosting fragment only creates the adapter with a context and calls addVisualLabel, so it has no way in.

I want an optional listener on LabelAdapter, defined as a small nested interface, that receives both the label's row position and the symbol position. The row's listener forwards to it. I keep the one-argument constructor and use a setter, so the fragment's existing `new LabelAdapter(getContext())` still compiles and behaves as now. One alternative is to expose SymbolAdapter.SymbolSelectedListener directly. That would lose the row index, and the caller then could not tell which label's strip was tapped. Another is to pass a listener into the constructor, which forces every caller to change.

The inner onSymbolSelected parameter is also named position and shadows getView's position, so I copy the row index into a final local, labelPosition, before building the adapter. The anonymous class reads mLabelSymbolListener when the tap happens, not when the row is built. A listener set after rows are already on screen therefore still receives taps, and the setter needs no notifyDataSetChanged. With no listener set, the null check keeps the current behaviour, and taps are silently dropped. The comment above the SymbolAdapter creation becomes false, so it is rewritten. Rows whose strip is GONE never get an adapter attached and so never fire. A test should pin down that the correct pair reaches the listener and that a missing listener causes no crash.

Take the third label, at position 2, and a tap on the first symbol in its strip, which SymbolAdapter probably reports as 0. Today nothing happens. With the change, onLabelSymbolSelected(2, 0) is called on the registered listener. With no listener registered, the same tap still does nothing.

@@ -24,9 +24,22 @@
 
     private Context mContext;
     private List<VisualLabel> mVisualLabels = new ArrayList<>();
+    private LabelSymbolSelectedListener mLabelSymbolListener;
 
     public LabelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Notified when a symbol inside a label's strip is tapped, with the row of the label and the
+     * position reported by that row's SymbolAdapter.
+     */
+    public interface LabelSymbolSelectedListener {
+        void onLabelSymbolSelected(int labelPosition, int symbolPosition);
+    }
+
+    public void setLabelSymbolSelectedListener(LabelSymbolSelectedListener listener) {
+        mLabelSymbolListener = listener;
     }
 
     @Override
@@ -53,12 +66,15 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         description.setText(visualLabel.getDescription());
 
-        // Each row gets its own SymbolAdapter and layout manager; symbol taps reach this listener
-        // and are ignored.
+        // Each row gets its own SymbolAdapter and layout manager; symbol taps are forwarded to the
+        // label symbol listener together with this row's position, or ignored when none is set.
+        final int labelPosition = position;
         SymbolAdapter adapter = new SymbolAdapter(new SymbolAdapter.SymbolSelectedListener() {
             @Override
             public void onSymbolSelected(int position) {
-
+                if (mLabelSymbolListener != null) {
+                    mLabelSymbolListener.onLabelSymbolSelected(labelPosition, position);
+                }
             }
         });
 
